The date field refuses a date that is pasted or autofilled with its separators. Anything other than bare digits is dropped without a word, so pasting 12/31/2024 leaves the field as it was, although separated dates are how people usually copy them. Please accept a complete date with slashes, hyphens, dots or spaces between its parts, in the field's own order, including a one-digit day or month. It should be kept as plain digits with the cursor at the end, then checked and reported like a typed date. Incomplete or differently ordered separated text stays refused, and digit-only entry behaves as it does today.

The handler gets the whole proposed text of the field on every edit and decides whether to keep it. Two tests stand in the way of a separated date. The text may not be longer than the pattern without delimiters, and every character must satisfy Character.isDigit. An edit that fails either one leaves textState untouched, which is right for a stray letter but unhelpful for a date copied from a message.

With the pattern MMddyyyy, which has eight letters, the text 12/31/2024 has ten characters, so the length comparison is false and nothing happens. The text 1/2/2024 is a little different: it has exactly eight characters and passes the length comparison, then the loop meets the slash at index 1, sets z to false and stops. The result is the same for the user. Raising the length limit alone would therefore not help, since the digit test refuses both.

The limit and the pattern are both expressed without delimiters, so the sensible form to store is digits only. I want to turn a separated date into those digits before the length comparison and let the rest of the method run as it does for typed text. That way there is one route to textState, errorState and onDateChanged, and no second copy of the validation. Storing the separated text as it stands would put something into textState that has only ever held digits, and whatever draws the field probably counts on that.

The tempting shortcut is to drop every character that is not a digit. It goes wrong on one-digit parts: 1/2/2024 would become 122024, six digits that look like an unfinished entry for month 12 and day 20. It would also flatten 2024-12-31 into 20241231 under MMddyyyy, so the year would land in the month and day positions. Silently rearranging a date is worse than refusing it, so the separators have to be used as information before they are thrown away.

So I read the text field by field against the pattern. A field is a run of one letter, which makes MMddyyyy a sequence of two, two and four. Each field must supply its exact number of digits, except that a two-letter field may supply one, which gets a leading zero. Between fields there must be at least one delimiter, and after the last field nothing may remain. With that, 12/31/2024 gives 12312024 and 1/2/2024 gives 01022024, while 2024-12-31 fails at its first field because it offers four digits where two are expected.

I do not pad the year. A text such as 1/2/24 could be filled up to 0024, but that is hardly what anyone means, and guessing the century is a policy that does not belong in this handler. It stays refused, as now. A date whose numbers fit the shape but not the calendar, such as 31/12/2024 under MMddyyyy, does go through as 31122024, and the existing parse and validation decide what to say about it. That seems better than silence, because the user sees what was taken and can correct it.

The accepted delimiters are slash, hyphen, dot and space, and a run of them counts as one gap, so 31. 12. 2024 works with a day-first pattern. I prefer a fixed small set to the field's own delimiter, because a pasted date often comes from somewhere with another habit. Whitespace around the date is trimmed, since copying tends to pick it up. Only ASCII digits are read here, because adding a plain zero beside a digit of another script would produce a mixed number. The digit loop keeps accepting other scripts for undelimited text, and its comment should mention the difference.

Ordinary typing must not change. A digit-only text never matches a pattern of several fields, because a delimiter is required between them, so it continues with the same value, cursor included. Typing a slash after 12 gives 12/, which lacks its remaining fields and is refused by the digit loop as before. Since the stored text is digits, one typed separator cannot complete a three-field date; in practice this route serves pasting and autofill.

The stored value also needs a valid cursor. The incoming selection counts the delimiters: after pasting 12/31/2024 it is probably at offset 10, beyond the end of an eight-digit text. I set it to the end of the digits and drop any composition range, which refers to the old text too. The copy method on TextFieldValue takes all three, so no other state is involved.

A test should pin down that 12/31/2024 and 1/2/2024 store 12312024 and 01022024 with the cursor at 8 and report a date when the validator returns an empty message. It should also check that 12/, 1/2/24, 2024-12-31 and 12/31/2024x leave textState alone and call nothing under MMddyyyy, and that 1234 is still stored with a null report while 123456789 is still ignored. One case with yyyyMMdd, where 2024-1-2 becomes 20240102, would show that the order comes from the pattern. The comment at the top has to change as well, because it says only digit strings are accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles each edit of a date text field. It accepts only digit strings no longer than the date
- * pattern without delimiters and stores them in textState. Once the text is as long as the
+ * Handles each edit of a date text field. It accepts digit strings no longer than the date
+ * pattern without delimiters and stores them in textState. It also accepts a complete date whose
+ * fields are separated, as in a pasted one, and stores its digits alone. Once the text is as long as the
  * pattern, it parses and validates it, writes the message to errorState, and reports the date as
  * UTC milliseconds, or null, through onDateChanged. Rejected edits leave textState untouched, so
  * the field keeps its previous text.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.internal.CalendarModel;
 import androidx.compose.material3.internal.DateInputFormat;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.Locale;
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class DateInputTextChangeHandler implements Function1 {
+    private static final String DELIMITERS = "/-. ";
+
     public final int formatFlags;
     public final Function1 onDateChanged;
     public final DateInputValidator validator;
@@ -47,8 +51,15 @@
     public final Object invoke(Object obj) {
         TextFieldValue next = (TextFieldValue) obj;
         PaddingValues paddingValues = DateInputKt.a;
-        // Example with an eight-letter pattern: '123456789' is ignored, while '1234' is stored,
-        // clears the error and reports null.
+        // A complete delimited date is reduced to its digits first, because the pattern it is
+        // measured against has no delimiters. The cursor goes to the end, since the incoming
+        // selection still counts the delimiters.
+        String digits = digitsOfDelimitedDate(next.getText(), this.dateInputFormat.getPatternWithoutDelimiters());
+        if (digits != null) {
+            next = next.copy_3r_uNRQ(digits, TextRangeKt.TextRange(digits.length()), null);
+        }
+        // Example with the pattern 'MMddyyyy': '123456789' and '12/' are ignored, while '1234' is
+        // stored, clears the error and reports null. '1/2/2024' is stored as '01022024'.
         if (next.getText().length() <= this.dateInputFormat.getPatternWithoutDelimiters().length()) {
             String text = next.getText();
             boolean z = true;
@@ -58,7 +69,8 @@
                     break;
                 }
                 // Character.isDigit also accepts non-ASCII Unicode digits; an empty string passes
-                // the loop and is stored.
+                // the loop and is stored. A delimited date must use ASCII digits and is already
+                // reduced to them here.
                 if (!Character.isDigit(text.charAt(i))) {
                     z = false;
                     break;
@@ -92,4 +104,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the digits of a complete date whose fields are separated by delimiters and follow the
+     * order and lengths of the pattern, or null for any other text. A two-letter field may have one
+     * digit; it is padded with a zero so that the later fields keep their places.
+     */
+    private static String digitsOfDelimitedDate(String text, String pattern) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        StringBuilder digits = new StringBuilder();
+        int position = 0;
+        int fieldStart = 0;
+        while (fieldStart < pattern.length()) {
+            int fieldEnd = pattern.lastIndexOf(pattern.charAt(fieldStart)) + 1;
+            int delimiterStart = position;
+            while (fieldStart > 0 && position < trimmed.length() && DELIMITERS.indexOf(trimmed.charAt(position)) >= 0) {
+                position++;
+            }
+            if (fieldStart > 0 && position == delimiterStart) {
+                return null;
+            }
+            int digitStart = position;
+            while (position < trimmed.length() && trimmed.charAt(position) >= '0' && trimmed.charAt(position) <= '9') {
+                position++;
+            }
+            int digitCount = position - digitStart;
+            if (fieldEnd - fieldStart == 2 && digitCount == 1) {
+                digits.append('0');
+            } else if (digitCount != fieldEnd - fieldStart) {
+                return null;
+            }
+            digits.append(trimmed, digitStart, position);
+            fieldStart = fieldEnd;
+        }
+        return position == trimmed.length() ? digits.toString() : null;
+    }
 }
